Assigning a different list to items while the adapter is attached to a RecyclerView does not work. The rows are not updated, the adapter keeps listening to the old list, and the next change to that old list silently brings it back.

An assigned list should be shown at once and be the only one observed, for as long as the adapter is attached to any RecyclerView. notifyEnabled should apply to assignments too. Users who can tell which items match should optionally get only the differing rows updated; otherwise everything refreshes.

The items property is a plain var, so assigning to it stores a reference and does nothing else. The only places that deal with observation are onAttachedToRecyclerView, which adds listChangedCallback to the list held at that moment, and onDetachedFromRecyclerView, which removes it from the list held at that later moment. Nothing connects the two if the list changes in between.

Three faults follow from that. The RecyclerView gets no notify call, so the rows on screen still show the old items. The callback stays on the old list, so additions to the new list are never reported. On detach, the callback is removed from the new list, which never had it, so the old list keeps its reference to the adapter.

The callback makes this worse, because every override begins with items = sender. Suppose the adapter is attached with a list holding A and B, and the caller assigns a list holding C. Today no notify call happens. If something then adds D to the old list, onItemRangeInserted runs with (2, 1), sets items back to the old list and calls notifyItemRangeInserted(2, 1). The caller's assignment is undone without any sign of it.

I want the property itself to keep observation correct, so I give items a setter. It returns early when the same instance is assigned, stores the new list, and, if the adapter is attached, moves the callback and updates the rows. In the example, assigning the list with C moves the callback and calls notifyDataSetChanged, and adding D to the old list no longer reaches the adapter. I compare by identity, because two different lists can be equal and still need separate observation.

The alternative is a separate method for replacing the list. That would leave the existing assignment broken and give callers two ways to do one thing, one of which is wrong. With a setter, existing assignments keep their syntax and start to work. A caller who already follows the assignment with notifyDataSetChanged merely asks for the same refresh twice.

With the setter in place, the items = sender lines have no purpose, since the observed list is always the held one. I replace them with a small forward helper inside the callback, which ignores any sender that is not items. That guard matters in one narrow case: if another callback on the old list assigns items while that list is still reporting a change, the adapter's callback can probably still be reached in the same pass. Its positions would then describe the wrong list.

The setter has to know whether the adapter is attached. A boolean would be enough for one RecyclerView, but an adapter can be set on two. Today the first detach removes the callback even though the other view is still showing rows. I count attachments instead: the callback goes on at the first attach and comes off at the last detach. This is a visible improvement for shared adapters, and it makes the rule for items easy to state.

A full refresh is correct for any list, but it loses the animations and rebinds every visible row when only a few items differ. DiffUtil is in the RecyclerView library that the file already imports from, so I can offer precise updates as an option. The adapter cannot know what makes two Model values the same row, so the caller supplies that as a nullable function property, in the same style as the existing handlers. While sameItemCheck is null, an assignment refreshes everything.

Take an old list A, B, C and a new list A, C, D, with a sameItemCheck that compares ids. Today the assignment produces no notify call. With the setter, the diff reports B as removed and D as inserted, while A and C survive. If sameContentCheck is null, A and C are also reported as changed and are bound again. If it is set and returns true for both, their rows are left alone.

I make a missing sameContentCheck mean "changed" rather than falling back to equals. Model may be a mutable object that appears in both lists, and equality would then say that nothing changed while the row shows old values. Rebinding is the safe default. Rows that are skipped also keep the position they were last bound with, which matters to a subclass that uses the position in bindItemAt. MultiLayoutBinder overrides that hook, so the property's comment has to state this. Its overrides of getViewType and bindItemAt are unaffected, because neither signature changes.

notifyEnabled needs care in combination with the diff. While it is false, the list can change without the RecyclerView hearing of it. Say the view knows about A and B, C is added silently, notifyEnabled goes back to true, and a list of A and B is assigned. A diff from three items to two would announce a removal at position 2 in a view that only knows two rows, which RecyclerView can reject as an inconsistency.

So I record such skipped notifications in missedChange, including an assignment made while notifyEnabled is false. The next assignment that may notify then uses notifyDataSetChanged instead of a diff and clears the flag. A caller who has already notified by hand leaves the flag set, and the only cost is one full refresh that a diff could have avoided. The flag is also cleared on the first attach, because a RecyclerView that receives an adapter starts from its current contents.

There are two limits that I accept. The diff runs on the calling thread, so a very long list with many differences takes noticeable time there, and leaving sameItemCheck null avoids it. Assigning items from inside a bind hook now triggers a notify call during layout, which RecyclerView does not allow. That assignment was quiet before, but it also left the view and the list out of step, so I do not try to support it.

Tests should attach the adapter with a registered data observer and assign a second list. They should check for one full refresh, that a later change to the old list neither notifies nor alters items, and that a change to the new list is forwarded. With sameItemCheck set, the A, B, C example should give exactly the expected range events, with and without sameContentCheck. Further cases are a silent change followed by an assignment, an assignment with notifyEnabled false, reassigning the same instance, and two RecyclerViews of which one detaches.

@@ -5,7 +5,9 @@
  * binding on the holder. onBindViewHolder then runs the bind hooks and wires row, long and
  * child-view clicks, all of which read items when the click happens. While the adapter is
  * attached, listChangedCallback passes each list change to the matching notify call unless
- * notifyEnabled is false.
+ * notifyEnabled is false. Assigning another list to items while attached moves the callback to
+ * that list and updates the rows, with a full refresh or, when sameItemCheck is set, with only the
+ * differences between the two lists.
  */
 package app.binding.adapter
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,15 +27,50 @@
  */
 abstract class BindingRecyclerAdapter<Model> : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * The change callback is added to whichever list this holds at attach time and removed from
-     * whichever list it holds at detach time.
+     * While the adapter is attached to at least one RecyclerView, the change callback is on
+     * whichever list this holds. Assigning another list during that time moves the callback to the
+     * new list and then updates the rows. Assigning the list that is already held does nothing.
      */
     var items: ObservableArrayList<Model> = ObservableArrayList()
-    /**
-     * When false, list changes still reach items but the RecyclerView gets no notify call, so the
-     * caller has to notify it some other way.
+        set(value) {
+            // Compared by identity: two equal lists still have to be observed separately.
+            if (value === field) return
+            val previous = field
+            field = value
+            if (attachedViews == 0) return
+            previous.removeOnListChangedCallback(listChangedCallback)
+            value.addOnListChangedCallback(listChangedCallback)
+            notifyReplaced(previous, value)
+        }
+
+    /**
+     * When false, list changes and assignments to items still take effect but the RecyclerView
+     * gets no notify call, so the caller has to notify it some other way. The next assignment to
+     * items that may notify again then refreshes every row.
      */
     var notifyEnabled = true
+
+    /**
+     * Tells whether an item of the old list and an item of the new list belong to the same row.
+     * It is used only when another list is assigned to items while attached. The lists are then
+     * compared on the calling thread and only the differing rows are notified. While this is null,
+     * such an assignment refreshes every row.
+     */
+    var sameItemCheck: ((Model, Model) -> Boolean)? = null
+
+    /**
+     * Tells whether two items that passed sameItemCheck also look the same, so that their row needs
+     * no new bind. A row skipped this way keeps the position it was last bound with. While this is
+     * null, every row that stays is bound again.
+     */
+    var sameContentCheck: ((Model, Model) -> Boolean)? = null
+
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedViews = 0
+
+    // True once a change was not notified because notifyEnabled was false. The RecyclerView may then
+    // know a different number of rows than the list has, so a diff against that list is unsafe.
+    private var missedChange = false
 
     /**
      * Gets the item and its current adapter position; bindClick sets no listener while this is
@@ -127,25 +165,32 @@
 
     // 监听变化 统一处理
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Model>>() {
-        // Each override first sets items to sender, the list that fired, and only then forwards
-        // the change if notifyEnabled is true.
+        // Each override passes its notify call through here. A list that was replaced while it was
+        // still reporting a change is ignored, since its positions do not fit the current items.
+        private inline fun forward(sender: ObservableArrayList<Model>, notifyRows: () -> Unit) {
+            if (sender !== items) return
+            if (notifyEnabled) {
+                notifyRows()
+            } else {
+                missedChange = true
+            }
+        }
+
         override fun onChanged(sender: ObservableArrayList<Model>) {
-            items = sender
-            if (notifyEnabled) {
+            forward(sender) {
+                missedChange = false
                 notifyDataSetChanged()
             }
         }
 
         override fun onItemRangeChanged(sender: ObservableArrayList<Model>, positionStart: Int, itemCount: Int) {
-            items = sender
-            if (notifyEnabled) {
+            forward(sender) {
                 notifyItemRangeChanged(positionStart, itemCount)
             }
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<Model>, positionStart: Int, itemCount: Int) {
-            items = sender
-            if (notifyEnabled) {
+            forward(sender) {
                 // Adding two items at index 5 arrives as (5, 2) and becomes
                 // notifyItemRangeInserted(5, 2), so only those rows are bound.
                 notifyItemRangeInserted(positionStart, itemCount)
@@ -153,15 +198,13 @@
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<Model>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            items = sender
-            if (notifyEnabled) {
+            forward(sender) {
                 notifyItemMoved(fromPosition, toPosition)
             }
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<Model>, positionStart: Int, itemCount: Int) {
-            items = sender
-            if (notifyEnabled) {
+            forward(sender) {
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
         }
@@ -180,6 +223,52 @@
     }
 
 
+    /**
+     * Updates the rows after newItems took the place of oldItems. The items property must already
+     * hold newItems, because the RecyclerView may read it as soon as it is notified.
+     */
+    private fun notifyReplaced(oldItems: List<Model>, newItems: List<Model>) {
+        if (!notifyEnabled) {
+            missedChange = true
+            return
+        }
+        val isSameItem = sameItemCheck
+        if (isSameItem == null || missedChange) {
+            missedChange = false
+            notifyDataSetChanged()
+            return
+        }
+        val diff = ReplacementDiff(oldItems, newItems, isSameItem, sameContentCheck)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lets DiffUtil compare two lists through sameItemCheck and sameContentCheck.
+     */
+    private class ReplacementDiff<Model>(
+        private val oldItems: List<Model>,
+        private val newItems: List<Model>,
+        private val isSameItem: (Model, Model) -> Boolean,
+        private val hasSameContent: ((Model, Model) -> Boolean)?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a content check the row counts as changed, so it is bound again.
+            return hasSameContent?.let { it(oldItems[oldItemPosition], newItems[newItemPosition]) } ?: false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getViewType(items[position], position)
     }
@@ -190,15 +279,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The list reports changes into this adapter only between attach and detach.
-        items.addOnListChangedCallback(listChangedCallback)
+        attachedViews++
+        // The list reports changes into this adapter only between the first attach and the last
+        // detach.
+        if (attachedViews == 1) {
+            // The RecyclerView starts from the current items, so nothing is missed yet.
+            missedChange = false
+            items.addOnListChangedCallback(listChangedCallback)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Removing the callback stops the list from keeping a reference to this adapter after it
-        // leaves the RecyclerView.
-        items.removeOnListChangedCallback(listChangedCallback)
+        attachedViews--
+        if (attachedViews == 0) {
+            // Removing the callback stops the list from keeping a reference to this adapter after
+            // it leaves its last RecyclerView.
+            items.removeOnListChangedCallback(listChangedCallback)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): BindingViewHolder {
